When the view model clears the bottom sheet contents on the rental booking screen, the cancellation-policy sheet vanishes at once instead of sliding down. The code does ask the sheet state to hide, but by then the sheet is no longer drawn, so nobody sees the animation.

The sheet should stay on screen with its last contents until it has finished closing, and then go away. Opening should work as it does today. A close action while the sheet is already on its way out must not be reported to the view model again. Reopening during the closing animation must show the new contents.

BottomSheet chooses what to draw with a when over bottomSheetContent, and null maps to Unit. A LaunchedEffect keyed on the same value calls show() for non-null contents and hide() for null. The two halves work against each other on closing. The recomposition that brings null takes the sheet out of the composition, and only then does the effect run hide(). The hide() call therefore acts on a state that no longer has a sheet attached, and the sheet just disappears.

Take a policy P. The contents go from null to P, the CancellationPolicy branch draws the sheet, and show() runs. The contents then go back to null. Under the present lines the when sees null in that same composition and draws nothing, so hide() has nothing to move. What I want is for the when to keep seeing P until hide() returns, and to see null only after that.

The smallest way to get there is to remember the last contents inside BottomSheet and let the when read bottomSheetContent ?: lastContent. The effect stores the contents before show() and clears them after hide(). The view model could instead delay clearing its contents until the animation ends, but then it would have to know about sheet state that lives in this composable. Since the hide() call is already here, the missing piece belongs here too.

I considered drawing only from the remembered value, which would be a little simpler to read. The drawback is on opening. The effect would set the value and call show() before the sheet had been composed, so show() could run without a laid-out sheet to animate. With the fallback form, new contents are drawn in the very composition that delivers them, exactly as now, and the remembered value matters only once bottomSheetContent is null.

Keeping the sheet drawn for longer has a side effect. During the closing animation its close callback is still wired up, so another tap could call viewModel.onBottomSheetClosed() after the view model has already cleared the contents. Today that window does not exist, because the sheet is gone by then. I don't want to rely on that method being harmless when repeated, so the callback forwards only while bottomSheetContent is non-null. The first close, which happens while P is still supplied, is reported as before.

The clearing step needs care, because hide() can end early in two ways. If a drag takes over the sheet, hide() is cancelled while the effect itself is still alive. Clearing only after a normal return would then leave a sheet on screen that the view model considers closed. If new contents Q arrive in the middle of the animation, the effect is cancelled as a whole, and the new effect has probably already stored Q by the time the old one unwinds. Clearing in that case would wipe Q, and the next close would lose its animation again. A finally block that checks isActive separates the two: the drag case clears the value, and the reopened case leaves it alone.

The remaining cases come out as they do now. On first composition with null contents, lastContent is null too, so nothing is drawn and hide() runs as before. A direct switch from P to Q draws Q at once, because the supplied value wins over the remembered one. When the user has already swiped the sheet away, hide() probably has nothing left to do, and the contents are dropped straight after. The file header and the function's own comment both say that null contents mean no sheet, so both need correcting.

A Compose UI test should hold the clock, set P, then set null, and check that the policy title is still there partway through the animation and gone at the end. A second test should supply Q before the animation ends, check that Q is showing, and then close again to see that Q also animates out. A third should trigger the close callback while the sheet is closing and check that onBottomSheetClosed() has been called only once.

@@ -2,9 +2,10 @@
  * Renders a rental booking screen on top of a shared API screen base. It feeds a scrolling list, a
  * top bar, an optional map header and overlays into ApiScreenView, and takes state from the view
  * model. The same lazy list state drives both the list and the top bar, so the bar goes from clear
- * to solid as the list scrolls past the map. The cancellation-policy bottom sheet and two contract
- * dialogs appear only while their contents are non-null. Their close, confirm and dismiss actions
- * are sent back to the view model.
+ * to solid as the list scrolls past the map. The two contract dialogs appear only while their
+ * contents are non-null. The cancellation-policy bottom sheet opens the same way, but stays drawn
+ * until its closing animation has ended. Their close, confirm and dismiss actions are sent back to
+ * the view model.
  */
 package dk.talromex.screens.rental.booking
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -61,6 +64,7 @@
 import dk.talromex.utils.permissions.PermissionRequestLevel
 import dk.talromex.utils.permissions.PermissionType
 import dk.talromex.utils.permissions.isGranted
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -304,19 +308,28 @@
     /**
      * The bottom sheet state is created once per composition. Setting skipPartiallyExpanded means
      * show() goes straight to full expansion. Which sheet is drawn depends on the type of the
-     * contents; null draws nothing.
+     * contents. When they become null, the last contents stay drawn until the closing animation
+     * has ended; after that nothing is drawn.
      */
     @Composable
     private fun BottomSheet(
         bottomSheetContent: RentalBookingScreenContents.BottomSheetContent?,
     ) {
         val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        when (val content = bottomSheetContent) {
+        // The last contents shown. They keep the sheet composed while it animates closed.
+        var lastContent by remember {
+            mutableStateOf<RentalBookingScreenContents.BottomSheetContent?>(null)
+        }
+        when (val content = bottomSheetContent ?: lastContent) {
             is RentalBookingScreenContents.BottomSheetContent.CancellationPolicy -> {
-                // Closing the sheet reports to the view model. It stays visible only while the
-                // view model keeps supplying non-null contents.
+                // Closing the sheet reports to the view model, but only while the view model still
+                // supplies contents. A tap during the closing animation is not reported again.
                 RentalCancellationPolicyScreenModalBottomSheet(
-                    { viewModel.onBottomSheetClosed() },
+                    {
+                        if (bottomSheetContent != null) {
+                            viewModel.onBottomSheetClosed()
+                        }
+                    },
                     modalBottomSheetState,
                     content.title,
                     content.rentalCancellationPolicy,
@@ -325,12 +338,21 @@
             null -> Unit
         }
         // Each change of contents cancels the previous effect and starts a new one. Switching from
-        // non-null to null therefore runs hide() on the shared sheet state.
+        // non-null to null runs hide() while the last contents are still drawn, then drops them.
         LaunchedEffect(bottomSheetContent) {
             if (bottomSheetContent != null) {
+                lastContent = bottomSheetContent
                 modalBottomSheetState.show()
             } else {
-                modalBottomSheetState.hide()
+                try {
+                    modalBottomSheetState.hide()
+                } finally {
+                    // A drag can interrupt hide(); the contents are dropped then too. If new
+                    // contents cancelled this effect, the sheet is in use again and they stay.
+                    if (isActive) {
+                        lastContent = null
+                    }
+                }
             }
         }
     }
